When two materials in one category share the same Title, they are both mapped to the same local file under the helper's base folder. Downloading one overwrites the other. The list then shows the same downloaded size for both, because that size is read from the one shared file. Each material should get its own local file, even when titles repeat. Titles that appear only once must keep exactly the path they get today, so files users have already downloaded are still found. Repeated titles should stay recognisable on disk rather than being renamed beyond recognition.

Today `parse` builds each entry's `filePath` only from the base folder and `temp.fileName`, which is the server's Title. If the name does not already end in the bare text pdf, it appends ".pdf". Nothing else goes into the path. The material id is read into `temp.id` but never used for the file. Two entries whose titles are equal therefore get identical paths. Both point at one file, and the `f.exists()` check gives both the same `hasDownloadSize`.

Take a category whose Data array holds two entries, both titled "notes", with MaterialId 12 and 15. Under the present lines, both get `base/notes.pdf`. Whatever downloads material 15 would probably write over the file of material 12. If that file exists, the list shows both as downloaded with the same length. The user cannot keep both documents, and the list misreports one of them.

I want every entry in one parsed list to own a distinct path. The first occurrence of a title must keep the path it has today. Anything downloaded before this change lives at that path, and renaming first occurrences would make those files appear missing. Only second and later occurrences move. That also keeps the result unchanged for the common case of unique titles.

The id is the natural thing to add to a repeated title. It is already parsed, it identifies the material, and it makes the name recognisable next to its twin. In the example, the second "notes" becomes `base/notes_15.pdf`. An index counter alone would be stable only as long as the server keeps the same order. A hash of the URL would be unreadable. I also considered building every path from the id. That would give unique names for free, but it would break every existing download. The id can be empty, and a title such as "notes_15.pdf" can appear later in the same list. So I keep a fallback word when there is no id, and add a running counter starting at 2 until the path is free. The loop ends because the set of used paths is finite.

The suffix has to go before the ".pdf" ending, not after it. Otherwise "notes.pdf" would turn into "notes.pdf_15.pdf". I move the path building into one helper that takes the title and an optional suffix. If the suffix is null, it produces exactly what the present lines produce: base, slash, title, then ".pdf" unless the string already ends in pdf. The existing comment about notes, notes.pdf and notespdf moves into that helper and stays true there. With a suffix, a name ending in ".pdf" gets the suffix inserted before that ending. Any other name gets the suffix appended, and the pdf rule then applies as usual. So "notespdf" with id 12 becomes "notespdf_12.pdf" and "notes" with id 12 becomes "notes_12.pdf".

Collisions are tracked in a set local to `parse` that holds the paths handed out so far. I compare them lower-cased. External storage on Android is probably case-insensitive, so "Notes" and "notes" would land on the same file there even though the strings differ. This means a second title differing only in case now gets a suffix too. That is a small visible change, but it matches the real collision. A path is recorded only when its entry is actually added to the list. Entries dropped by `isInsideBaseFolder` therefore reserve nothing.

Order matters in one respect. The disambiguated path is computed before the `isInsideBaseFolder` check. That check is based on canonical paths, so it judges the final path, suffix included. The `f.exists()` lookup and `hasDownloadSize` then read the entry's own file. `temp.fileName` stays the plain title, because it is probably what the page displays, and two identical titles on screen are what the server sent.

The construction of `MaterialManager` in the page is untouched, since the constructor, `getResponseString` and the request parameters do not change. The server protocol and the cache name are unaffected. The difference a caller notices is that `filePath` differs for the second and later entries that share a title. For those, `hasDownloadSize` now reflects their own file or stays unset. The header comment needs a sentence saying repeated titles get the id in their file name. The imports need `HashSet` and `Set`.

A test should feed a Data array with three entries titled "notes", "notes" and "notes.pdf", with ids 1, 2 and 3. The first should map to base/notes.pdf. The second should map to base/notes_2.pdf. The third collides with the first and should map to base/notes_3.pdf. A case with an empty id should fall back to the word plus counter. A case where a later title equals an earlier generated name should pick up the counter. A single-title list should give exactly the path the current code gives.

One thing still to check is how the downloader names its target. It probably writes to `filePath` rather than rebuilding the path from the title. If it does rebuild it, it would need the same treatment to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Loads the study-material list for one category and maps it to local PDF paths. getResponseString
  * posts the user id and category, and parse turns the reply's Data array into Material entries.
- * Each entry gets a path under the helper's base folder, always ending in pdf. Entries whose
+ * Each entry gets a path under the helper's base folder, always ending in pdf. An entry whose
+ * title repeats an earlier one in the list gets its id added to the file name. Entries whose
  * resolved path leaves that folder are dropped. An entry whose file already exists records its
  * size on disk.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msf.MSFServer;
 
@@ -56,6 +59,8 @@
     @Override
     protected List<Material> parse(String response) {
         List<Material> list = new ArrayList<Material>();
+        // Lower-cased paths already handed out in this list, so two entries never share a file.
+        Set<String> usedPaths = new HashSet<String>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataInfos = jsonObject.getJSONArray("Data");
@@ -67,11 +72,11 @@
                 temp.url = MSFServer.encode(temp.url);
                 temp.id = ParserJSONUtil.getString("MaterialId", infoObj);
                 temp.fileName = ParserJSONUtil.getString("Title", infoObj);
-                temp.filePath = ELearningManager.BASE_PATH_ON_SDCARD_QING_SHU_HELPER + "/" + temp.fileName;
-                // A title of notes becomes notes.pdf, while notes.pdf or notespdf stays as it is,
-                // since the check tests for the bare suffix pdf.
-                if(!temp.filePath.endsWith("pdf")){
-                    temp.filePath = ELearningManager.BASE_PATH_ON_SDCARD_QING_SHU_HELPER + "/" + temp.fileName + ".pdf";
+                temp.filePath = buildFilePath(temp.fileName, null);
+                // An entry whose title repeats an earlier one gets its id, and a counter if
+                // needed, added to the file name so that it has its own file on disk.
+                if (usedPaths.contains(temp.filePath.toLowerCase())) {
+                    temp.filePath = uniqueFilePath(temp.fileName, temp.id, usedPaths);
                 }
                 // Compares canonical paths, so a title with .. parts that resolves outside the
                 // base folder skips this entry.
@@ -84,12 +89,47 @@
                     temp.hasDownloadSize = f.length();
                 }
                 list.add(temp);
+                usedPaths.add(temp.filePath.toLowerCase());
             }
         } catch (Exception e) {
             // Any parse failure ends the loop, and the entries added before it are still returned.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the local path for a title. A suffix, when given, is added to the name before its
+     * .pdf ending, or at its end when there is no such ending.
+     */
+    private static String buildFilePath(String fileName, String suffix) {
+        String name = ELearningManager.BASE_PATH_ON_SDCARD_QING_SHU_HELPER + "/" + fileName;
+        if (suffix != null) {
+            if (name.endsWith(".pdf")) {
+                name = name.substring(0, name.length() - ".pdf".length()) + "_" + suffix + ".pdf";
+            } else {
+                name = name + "_" + suffix;
+            }
+        }
+        // A title of notes becomes notes.pdf, while notes.pdf or notespdf stays as it is,
+        // since the check tests for the bare suffix pdf.
+        if (!name.endsWith("pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Picks a path for a repeated title, using the material id and, while that is still taken,
+     * a counter starting at 2.
+     */
+    private static String uniqueFilePath(String fileName, String id, Set<String> usedPaths) {
+        String suffix = (id == null || id.length() == 0) ? "copy" : id;
+        String path = buildFilePath(fileName, suffix);
+        for (int n = 2; usedPaths.contains(path.toLowerCase()); n++) {
+            path = buildFilePath(fileName, suffix + "_" + n);
+        }
+        return path;
     }
 
     private static boolean isInsideBaseFolder(String path) {
